The blur helper is documented as taking a radius of 1–25, and on API 17+ anything above 25 fails inside RenderScript. The caller then silently gets its fallback bitmap back, which is often the unblurred input or null. The older GPUImage path accepts any radius, so the same call behaves differently depending on the device. Callers should be able to ask for a stronger blur than 25 on RenderScript devices and get a blurred image at the input's original size. Radii up to 25 must look exactly as they do today.

Today convertToGaussianBlur picks a path by API level. At JELLY_BEAN_MR1 and above it calls getBitmapFromRS, which converts the input to ARGB_8888 if needed and creates a same-size output bitmap. It then runs ScriptIntrinsicBlur with mBlurScript.setRadius(radius). Below that level, getBitmapFromGpuimage hands radius / 4F to GPUImageGaussianBlurFilter as a tap spacing, and that works for any positive radius. The two paths therefore disagree on what a valid radius is. The javadoc admits this with its "支持1-25" note.

The RenderScript limit is enforced by setRadius itself. It rejects anything outside 0 < radius <= 25. The comment in the catch block already spells out the result: a radius of 30 throws, the exception is printed, and outBitmap is returned. One caller passes the source bitmap as outBitmap, so it would just display the sharp image. Another passes null, so it would get null. Neither tells the user that the blur was refused.

To get a stronger blur without touching the intrinsic, I plan to blur a smaller copy of the image. A Gaussian blur of radius r on an image shrunk by a factor s, enlarged again by s, approximates a blur of radius r·s on the full image. Bilinear filtering in the down and up scaling smooths the seams. So for radius > 25 I compute an integer scale, shrink the (ARGB_8888) source by it, blur with radius / scale, and scale the result back to the original width and height.

The scale factor is ceil(radius / 25), computed as (radius - 1) / 25 + 1 so that a very large int cannot overflow. It only applies when radius > 25; otherwise the factor is 1. That way every radius up to 25 follows exactly the same code as today: no scaled copy, setRadius gets the same value (now as a float, since radius / scale is divided in float), and the output bitmap keeps the source size. Both existing callers pass 25, so the factor is 1 for them and they see no difference. I put 25 in a named constant next to TAG so the limit in the helper and in the comments reads as one thing.

Take radius 30 as an example. Today the call ends in the catch and returns outBitmap. With the new lines the scale is (29 / 25) + 1 = 2. A 400×300 input is shrunk to 200×150 and blurred with setRadius(15f). The 200×150 result is enlarged back to 400×300 and returned. For radius 50 the scale is 2 and the effective radius 25f. Radius 51 gives scale 3 and about 17f. For radius 25 the scale is 1 and setRadius(25f) runs on the full-size bitmap, as it does now.

Another way would be to clamp radius to 25 silently. That is a smaller change, but it does not give the caller what it asked for. It also still leaves the RenderScript path weaker than the GPUImage one. A second option is to run the 25 blur repeatedly. That costs a full-resolution pass per repetition, while downscaling makes large radii cheaper rather than more expensive. The GPUImage path needs no change, because its spacing already scales with radius.

Memory handling needs care. The finally block currently recycles `bitmap` when it is the temporary ARGB_8888 copy. I keep `bitmap` pointing at that full-size image and add a separate `source` reference for what actually goes into the allocation. In finally, `source` is recycled only when it is not `bitmap`. This guard matters because createScaledBitmap can hand back its argument when the target size equals the source size and the source is immutable. That happens with a 1×1 input, where Math.max(1, width / scale) stays 1. Without the identity check that bitmap would be recycled twice, or the caller's own bitmap would be recycled.

The full-size width and height must be read before the try. When the input was not ARGB_8888, the copy is recycled in finally, and the upscale happens after finally. Calling getWidth on a recycled bitmap is undefined. So I capture width and height right after the conversion and use them for both the shrink and the enlarge. After enlarging, the small blurred bitmap is recycled unless createScaledBitmap returned it unchanged. It is mutable, so in practice a new bitmap always comes back, but the check costs nothing.

Several comments become false and need fixing. The one before the config check says only the ARGB copy is ever recycled. The one before createBitmap says the output has the size of the source. It still does, but that source may now be the shrunk copy. The catch comment uses 30 as its failing example, and 30 now succeeds. The failing case that remains is a radius of 0 or below: the factor is 1 there and setRadius(0f) or a negative value still throws. That behaviour is unchanged and stays documented. The javadoc and the header comment also need a sentence about how large radii are handled.

Failure paths stay the same. If any RenderScript call throws, the catch still returns outBitmap, and finally still destroys the context and now also recycles the scaled copy. If createScaledBitmap itself throws, for example on out-of-memory, it does so before the try, just as the existing copy() and createBitmap calls already can. I am not widening the try, because that would change which exceptions escape today.

A test on an API 17+ device or emulator should cover several cases. Radius 25 returns a bitmap of the input's size that is not the fallback object. Radius 30 and radius 100 also return a blurred bitmap of the input's exact width and height, not outBitmap. Radius 0 still returns outBitmap. A 1×1 input with radius 60 must not throw from double recycling. An RGB_565 input with a large radius must come back ARGB_8888 at full size, and the caller's original bitmap must still be usable afterwards. A pixel check should show that a radius 50 result is visibly smoother than radius 25, for example a lower variance over a sharp edge.

On API 16 and below none of this runs. getBitmapFromGpuimage keeps its radius / 4F mapping, so large radii there keep working as before. After the change the two paths agree that any positive radius is acceptable.

@@ -2,7 +2,9 @@
  * Applies a Gaussian blur to a bitmap. convertToGaussianBlur uses RenderScript's intrinsic blur on
  * API 17 and above and the GPUImage filter below that. Both paths return the caller's outBitmap
  * unchanged when the input bitmap is null, so outBitmap serves as the fallback result. The
- * RenderScript path also returns outBitmap if any RenderScript call throws.
+ * RenderScript path also returns outBitmap if any RenderScript call throws. Radii above the
+ * intrinsic's limit of 25 are handled on the RenderScript path by blurring a downscaled copy with
+ * a proportionally smaller radius and scaling the result back to the input's size.
  */
 package com.quavelio.starspace.utils.image;
 
@@ -24,10 +26,13 @@
 
     public static final String TAG = "BitmapUtil";
 
+    /** ScriptIntrinsicBlur.setRadius 支持的最大半径 */
+    private static final int MAX_RS_RADIUS = 25;
+
     /**
      * @param context
      * @param bitmap
-     * @param radius       支持1-25
+     * @param radius       大于0; 在RenderScript路径上大于25时先缩小图片再模糊, 结果仍为原图大小
      * @param outBitmap    处理失败时返回的bitmap
      * @return
      */
@@ -63,26 +68,37 @@
         if(bitmap != null) {
             boolean recycleTempBitmap = true;     //回收临时创建的格式转换后的原图
             // The blur runs on an ARGB_8888 allocation, so a bitmap in any other config is first
-            // copied to a mutable ARGB_8888 bitmap. Only that copy is recycled in finally, never
-            // the caller's own bitmap.
+            // copied to a mutable ARGB_8888 bitmap. That copy, and the downscaled copy made below
+            // for large radii, are recycled in finally; the caller's own bitmap never is.
             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 recycleTempBitmap = true;
             } else {
                 recycleTempBitmap = false;
             }
+            // Remember the full size now, because the temporary copy may already be recycled
+            // when the blurred result is scaled back up.
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            // ScriptIntrinsicBlur accepts at most MAX_RS_RADIUS. A larger radius is reached by
+            // blurring a copy shrunk by scale with radius / scale and enlarging the result again.
+            final int scale = getDownscaleFactor(radius);
+            Bitmap source = bitmap;
+            if (scale > 1) {
+                source = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / scale), Math.max(1, height / scale), true);
+            }
             RenderScript rs = RenderScript.create(context);
-            // The output bitmap has the same size and ARGB_8888 config as the source, so
-            // output.copyTo can fill it directly.
-            Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The output bitmap has the same size and ARGB_8888 config as the (possibly
+            // downscaled) source, so output.copyTo can fill it directly.
+            Bitmap blurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             try {
-                final Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                final Allocation tmpIn = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 final Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
                 // The blur script's element is taken from the input allocation, so it matches the
                 // ARGB_8888 layout of the source.
                 final ScriptIntrinsicBlur mBlurScript = ScriptIntrinsicBlur.create(rs, tmpIn.getElement());
-                //设置渲染的模糊程度, 25f是最大模糊度
-                mBlurScript.setRadius(radius);
+                //设置渲染的模糊程度, 25f是最大模糊度; scale keeps radius / scale within that limit
+                mBlurScript.setRadius((float) radius / scale);
                 // 设置要对哪个Allocation进行模糊处理
                 mBlurScript.setInput(tmpIn);
                 // 对Allocation进行模糊处理,并把结果传递给output
@@ -90,20 +106,43 @@
                 //将数据填充到输出bitmap
                 output.copyTo(blurredBitmap);
             } catch(Exception e) {
-                // setRadius rejects values outside 0 < radius <= 25. A radius of 30, for example,
+                // setRadius rejects values outside 0 < radius <= 25. Radii above 25 are already
+                // brought into range by scale, so a radius of 0 or below, for example, still
                 // throws, ends up here, and the caller gets outBitmap instead of a blurred image.
                 e.printStackTrace();
                 return outBitmap;
             } finally {
                 // finally runs on both the normal path and the error return. The RenderScript
-                // context is therefore destroyed and the temporary copy recycled in either case,
+                // context is therefore destroyed and the temporary copies recycled in either case,
                 // after blurredBitmap has been filled.
                 rs.destroy();
+                if(source != bitmap) source.recycle();
                 if(recycleTempBitmap) bitmap.recycle();
+            }
+            if (scale > 1) {
+                // Enlarge the blurred copy back to the size of the input bitmap.
+                Bitmap scaledBack = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+                if (scaledBack != blurredBitmap) {
+                    blurredBitmap.recycle();
+                }
+                blurredBitmap = scaledBack;
             }
             outBitmap = blurredBitmap;
         }
         return outBitmap;
     }
 
+    /**
+     * 计算RenderScript模糊前图片需要缩小的倍数, 使 radius / 倍数 不超过 MAX_RS_RADIUS
+     * @param radius 请求的模糊半径
+     * @return 半径不超过 MAX_RS_RADIUS 时为1, 否则为 radius / MAX_RS_RADIUS 向上取整
+     */
+    private static int getDownscaleFactor(int radius) {
+        if (radius <= MAX_RS_RADIUS) {
+            return 1;
+        }
+        // Written this way so that a very large radius cannot overflow.
+        return (radius - 1) / MAX_RS_RADIUS + 1;
+    }
+
 }
